The reader toggle on an article is forgotten whenever the screen is recreated, for example on rotation: a reader who switched to the web page gets reader mode back, and the reverse. An explicit choice should survive recreation for as long as the same article is shown and the reader setting is on. A different article should still start from its normal default.

The reader menu item flips readerMode and calls refreshContent, so the choice exists only in a private field of the fragment. After a recreation the new instance starts with no known URL, so the first news emission passes the articleUrl check and sets readerMode to readerSettings.isReaderEnabled() && readerAvailable. Whatever the user picked is overwritten by the default. Neither onCreate nor anything next to the toggle carries the choice over.

The simplest idea is to save readerMode itself, but that mixes up a default with a decision. If the setting is off, readerMode is false without anyone having chosen it. Saving that false and restoring it after the setting is turned on would keep a readerable article on its web page, where today it opens in reader mode. So I record only what the toggle produces, together with the URL it applies to, in a nullable readerChoice. The toggle fills it, onSaveInstanceState writes it, and onCreate reads it back. The news observer stays the only place that derives readerMode for a new URL. Persisting the choice in the settings would be too broad, since it concerns one article and not a general preference.

Take a readerable article with the setting on, where the user taps the toggle once. readerMode goes from true to false and the web page loads. After rotation the present expression gives true && true, so reader mode returns. With the choice restored as the same URL and false, the expression becomes true && false and the web page stays. The other way round, an article with readerable false that was toggled on gives true && false today and falls back to the web page; with the restored true it gives true && true and reader content is observed again.

Some cases need care. When the emitted URL differs from the remembered one, the choice is dropped before readerMode is computed, so a new article gets its usual default, and returning to the earlier URL later does not revive an old decision. The setting still comes first: with it off, readerMode is false whatever was saved. A second recreation before any news arrives loses nothing, because the restored value sits in the field and is written out again. If the toggle is tapped before a URL is known, there is nothing to tie the choice to, so readerChoice is left as it is. The WebView client also calls refreshContent, which keeps its signature and is not touched.

A test should recreate the fragment after a toggle in each direction and check which content loads. It should also check that an article that was never toggled follows its readerable flag after recreation, that a changed URL discards the choice, and that turning the setting off wins over a saved true. The comment above the readerMode assignment says that a non-readerable article always loads its web page. That no longer holds once a choice is restored, so it has to be reworded.

@@ -138,8 +138,25 @@
         }
     }
     private var readerAvailable: Boolean = false
+
+    /**
+     * The article URL and the mode the user picked for it with the reader menu item. Null while
+     * the article follows its default. Survives recreation through the saved instance state.
+     */
+    private var readerChoice: Pair<String, Boolean>? = null
+
+    private companion object {
+        const val STATE_READER_URL = "readerUrl"
+        const val STATE_READER_MODE = "readerMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_READER_URL)?.let { url ->
+                readerChoice = Pair(url, state.getBoolean(STATE_READER_MODE))
+            }
+        }
         // Tied to this fragment's lifecycle, so the callback is removed once the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this,
@@ -186,12 +203,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved, so an untouched article keeps following its default.
+        readerChoice?.let { (url, mode) ->
+            outState.putString(STATE_READER_URL, url)
+            outState.putBoolean(STATE_READER_MODE, mode)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             R.id.action_reader -> {
                 readerMode = !readerMode
+                articleUrl?.let { url -> readerChoice = Pair(url, readerMode) }
                 resumed = true
                 refreshContent()
                 // Logs the new state: reader_enable after turning reader mode on, reader_disable
@@ -324,9 +351,11 @@
             if (articleUrl != it.url) {
                 articleUrl = it.url
                 readerAvailable = it.readerable
-                // With the reader setting on but the article not readerable, readerMode is false
-                // and the web page loads.
-                readerMode = readerSettings.isReaderEnabled() && readerAvailable
+                // A choice made for another article does not carry over to this one.
+                if (readerChoice?.first != it.url) readerChoice = null
+                // With the reader setting on, a restored choice wins; without one, an article that
+                // is not readerable loads its web page.
+                readerMode = readerSettings.isReaderEnabled() && (readerChoice?.second ?: readerAvailable)
                 refreshContent()
             }
             // Rebuilds the menu on every emission so the bookmark items follow the bookmarked
